The question generation form silently ignores a suggested setting unless its text equals a dropdown row character for character. A value such as "math" or "Math " therefore leaves the dropdown unchanged even though the row "Math" exists. Suggested values that differ from a row only in letter case or surrounding whitespace should select that row. Exact matches must keep priority, and unrelated values should still be ignored.

For each of the six dropdown settings, onSetting calls indexOf(value) on the matching list in generateData and goes on to settingSpinner only when the index is not -1. On a list of strings, indexOf compares with equals, so one capital letter or one trailing space is enough to produce -1. Nothing then happens on screen, and the caller gets no signal either. The incoming text is probably produced by a language model and split out of a reply, so small differences in case and spacing are to be expected.

I want a second, looser comparison that runs only when the exact one fails. Trimming value at the top of onSetting would be shorter, but it would not help with letter case, and it would break an exact match if a row itself carried a surrounding space. Lowercasing everything up front has a similar flaw: two rows that differ only in case could no longer be told apart. With the exact lookup first, every value that selects a row today keeps selecting the same row. All six branches need the same rule, so it belongs in one private helper that takes the rows and the value and returns an index or -1. The existing index != -1 checks then stay as they are.

Suppose subjectList is "Chinese", "Math", "English". Today the value "math " gives -1 from indexOf and is dropped. With the new lookup the exact search still gives -1, the trimmed "math" then equals "Math" when case is ignored, and the result is 1, so settingSpinner receives index 1 for spinnerSubject. The value "Maths" gives -1 both before and after, because I am not adding prefix or similarity matching. A wrong guess in a form like this is worse than leaving the current row alone.

A few edge cases need a decision. If several rows fit the looser comparison, the first one in list order wins, which is predictable and agrees with how indexOf treats duplicates. A value that is only whitespace must not match an empty row by accident, so the helper returns -1 for it unless the exact search has already found it. The returned index still refers to the original list, because rows are trimmed only for the comparison, so it remains valid as a spinner position. The signature of onSetting does not change, so the activity binding that holds this view as generateQaView is unaffected. Two comments do become wrong: the one in init that says onSetting depends on indexOf, and the one on onSetting that says inexact values are ignored. Both have to describe the new rule.

A test should pin down that an exact value selects its own row even when an earlier row differs from it only in case. It should also cover a value with different case and a trailing space, an unrelated value and a blank value, the last two leaving the selection unchanged. I would run the case and spacing check for each of the six settings, since each branch passes its own list.

@@ -73,7 +73,7 @@
     var questiontypeadapter: CustomSpinnerAdapter? = null
     init {
         // Each adapter wraps the matching list from generateData, so spinner position n is index n
-        // of that list; onSetting's indexOf depends on this match.
+        // of that list; the row lookup in onSetting depends on this match.
         subjectadapter = CustomSpinnerAdapter(
             context,
             generateData.subjectList,
@@ -203,43 +203,45 @@
     }
 
     /**
-     * Values that do not exactly match an entry in the list are ignored without notice; for
-     * example, if "Math" is not in subjectList, indexOf gives -1 and nothing changes.
+     * A value selects the row it equals or, failing that, the first row that differs from it only
+     * in letter case or surrounding whitespace. Any other value is ignored without notice; for
+     * example, if subjectList has "Math" but not "Maths", "math " selects "Math" and "Maths"
+     * changes nothing.
      */
     fun onSetting(type: QaSettings, value: String){
         when(type){
             QaSettings.SUBJECT -> {
-                val index = generateData.subjectList.indexOf(value)
+                val index = findRow(generateData.subjectList, value)
                 if (index != -1){
                     settingSpinner(index, binding.spinnerSubject)
                 }
             }
             QaSettings.LEVEL -> {
-               val index =  generateData.levelList.indexOf(value)
+                val index = findRow(generateData.levelList, value)
                 if (index != -1){
                     settingSpinner(index, binding.spinnerLevel)
                 }
             }
             QaSettings.GRADE -> {
-                val index = generateData.gradeList.indexOf(value)
+                val index = findRow(generateData.gradeList, value)
                 if (index != -1){
                     settingSpinner(index, binding.spinnerGrade)
                 }
             }
             QaSettings.LANGUAGE -> {
-                val index = generateData.languageList.indexOf(value)
+                val index = findRow(generateData.languageList, value)
                 if (index != -1){
                     settingSpinner(index, binding.spinnerLanguage)
                 }
             }
             QaSettings.QUANTITY -> {
-                val index = generateData.quantityList.indexOf(value)
+                val index = findRow(generateData.quantityList, value)
                 if (index != -1){
                     settingSpinner(index, binding.spinnerQuantity)
                 }
             }
             QaSettings.QUESTION_TYPE -> {
-                val index = generateData.questionTypeList.indexOf(value)
+                val index = findRow(generateData.questionTypeList, value)
                 if (index != -1){
                     settingSpinner(index, binding.spinnerQuestionType)
                 }
@@ -250,6 +252,18 @@
                 setUserInput?.invoke(value)
             }
         }
+    }
+
+    /**
+     * Returns the index of the row for value, or -1 if no row fits. The exact match is tried
+     * first, so rows that differ only in case can still be told apart.
+     */
+    private fun findRow(rows: List<String>, value: String): Int {
+        val exact = rows.indexOf(value)
+        if (exact != -1) return exact
+        val wanted = value.trim()
+        if (wanted.isEmpty()) return -1
+        return rows.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
     }
 
     private fun settingSpinner(index:Int,spinner:AppCompatSpinner){
